The transfer analytics events put the user's whole stored login into the "domain" parameter whenever the stored email contains no '@', and an email that ends in '@' or is empty gives an empty domain. Neither value is a domain, so any breakdown of transfer events by domain picks up bogus entries. An event should carry "domain" only when the stored email really has one, and should otherwise be sent without that parameter. Event names, the other parameters, and the domain reported for ordinary emails must stay as they are, and no event may be dropped.

Four of the five reporting functions here compute the domain in the same way: they read userEmail from Preferences and call substringAfterLast("@") on it. The result goes into the parameter map under "domain" with no check that it is a domain. Only reportTransferOverquota leaves the parameter out and sends just its action.

The cause is the default behaviour of substringAfterLast. When the delimiter is missing and no fallback is passed, the function returns the original string. So a stored value of "user" yields a domain of "user", and the comment in reportTransferRequired even says that such an email is sent whole. When the delimiter is the last character, as in "user@", the result is an empty string, and an empty email also comes out empty. All of these reach the report as if they were domains.

This matters because the parameter is presumably there to group transfer events by mail domain. A bare login in that position becomes a group of its own, and empty values form another group that looks like a domain but is not one. I cannot tell how often userEmail lacks an '@' in practice. However, the existing comment treats it as a possible case, and the code should give a sensible result for it.

I want the key to be absent when there is no domain. Passing a fallback to substringAfterLast would stop the bare login from being sent, but the event would still claim a domain that is empty. A marker word such as "unknown" would sit among real domains, and every reader of the data would have to know to exclude it. Skipping the event altogether would be worse, because the start, done and error counts would then lose users for a reason unrelated to the transfer. An absent parameter states exactly what is known, and the overquota event already goes out without one.

The decision belongs in one private function, domainParams, which returns either a map with the single "domain" entry or an empty map. Each of the four functions then combines that map with its own parameters, or passes it alone when it has no others. Repeating the check in four places would invite them to drift apart. Returning a nullable domain would also leave every function to build its map conditionally. With a map, the absent case needs no branch at the point of use.

Inside domainParams I take lastIndexOf('@') + 1 as the start of the domain. For "a@b" the index is 1, the start is 2 and the length is 3, so the result is "b", the same as today. For "user" lastIndexOf gives -1, so the start is 0 and the map is empty, whereas the present code sends "user". For "user@" the start is 5, which equals the length, so the map is again empty instead of carrying an empty value. An empty email has a start of 0 and takes the same path. Searching for the last '@' keeps the current choice for an email that contains more than one, so "a@b@c" still gives "c".

The order of parameters can stay as it is too. Adding two maps in Kotlin keeps the entries of the left one first, so reportTransferRequired still yields action, source, domain, and reportTransferError still yields domain before error. The signatures do not change, so calls such as reportTransferAction("ready") and reportAccountTransfered() compile as before. Preferences is still read on every call, which means that an email changed between two events is still picked up.

Two comments become false and need to be corrected. The file header says that every event except overquota carries the domain, which will hold only when the email has one. The remark in reportTransferOverquota calls it the only event without a domain, but it becomes the only one that never carries a domain. The comment in reportTransferRequired about sending the email whole describes the behaviour being removed, so it goes away, and the rule is explained beside domainParams instead.

A test should pin down the parameter map for the emails "a@b", "a@b@c", "user", "user@" and an empty one, and should check that the key is missing in the last three cases, not merely empty. It should also confirm that the event itself is still sent in those cases. reportTransferAction and reportAccountTransfered deserve particular attention, because without a domain they pass an empty map to namedWithParams. That probably works like any other map, but it still has to be checked, as does whether whatever consumes these events tolerates the missing parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends transfer-related login and registration analytics events, each built as a named event with
  * a parameter map and sent at once. Every event except overquota also carries the domain part of
- * the stored user email, read from Preferences on each call.
+ * the stored user email, read from Preferences on each call. If that email has no domain part, the
+ * event is still sent, but without the "domain" parameter.
  */
 package ru.pelraro.cloud.auth_problems.ui.transferaccount
 
@@ -14,27 +15,21 @@
         action: String,
         source: String
     ) {
-        // Keeps the text after the last '@', so "a@b" gives "b"; an email with no '@' is sent
-        // whole as the domain.
-        val domain = Preferences.getInstance().userEmail.substringAfterLast("@")
         ReportDsl.namedWithParams(
             "event_login_registration_transfer_required",
             mapOf(
                 "action" to action,
-                "source" to source,
-                "domain" to domain
-            )
+                "source" to source
+            ) + domainParams()
         ).sendPacket()
     }
 
     fun reportTransferError(
         error: String
     ) {
-        val domain = Preferences.getInstance().userEmail.substringAfterLast("@")
         ReportDsl.namedWithParams(
             "event_login_registration_transfer_error",
-            mapOf(
-                "domain" to domain,
+            domainParams() + mapOf(
                 "error" to error
             )
         ).sendPacket()
@@ -43,7 +38,7 @@
     fun reportTransferOverquota(
         action: String
     ) {
-        // This is the only event here without a domain, so it never reads Preferences.
+        // This is the only event here that never carries a domain, so it never reads Preferences.
         ReportDsl.namedWithParams(
             "event_login_registration_transfer_overquota",
             mapOf(
@@ -58,24 +53,34 @@
         // The caller's action becomes part of the event name, so action "x" sends
         // event_login_registration_transfer_x.
         val eventName = "event_login_registration_transfer_" + action
-        val domain = Preferences.getInstance().userEmail.substringAfterLast("@")
         ReportDsl.namedWithParams(
             eventName,
-            mapOf(
-                "domain" to domain
-            )
+            domainParams()
         ).sendPacket()
     }
 
     fun reportAccountTransfered(
 
     ) {
-        val domain = Preferences.getInstance().userEmail.substringAfterLast("@")
         ReportDsl.namedWithParams(
             "event_login_registration_account_transfered",
-            mapOf(
-                "domain" to domain
-            )
+            domainParams()
         ).sendPacket()
     }
+
+    /**
+     * The "domain" parameter for the stored user email, or an empty map if the email has no domain.
+     *
+     * The domain is the text after the last '@', so "a@b" gives "b". An email with no '@', or with
+     * nothing after it, has no domain.
+     */
+    private fun domainParams(): Map<String, String> {
+        val email = Preferences.getInstance().userEmail
+        // lastIndexOf gives -1 when there is no '@', which makes the start 0.
+        val domainStart = email.lastIndexOf('@') + 1
+        if (domainStart == 0 || domainStart == email.length) {
+            return emptyMap()
+        }
+        return mapOf("domain" to email.substring(domainStart))
+    }
 }
